When an episode row is bound again while its player is already set up, the video is prepared from scratch and playback starts at the beginning. This happens even if the row still shows the same episode, so a viewer who is some way into it loses their place. A row that is rebound to the video it already holds should carry on from where playback had got to, including when several rebinds follow each other quickly. A row that now shows a different video, or whose position is marked as finished, should still start from the beginning.

On the rebind path, the player gets `setUp(videoUrl, true, videoTitle)`, and if the row is the current one, a `PlayerDelayedTask` follows after 500 ms. The URL and title are handed over, but no start position is. Nothing in these lines asks whether the player already holds this very video, so a rebind of the same episode is treated like a switch to a new one, and the viewer's progress is lost.

The fix needs two facts at bind time: which URL the player was last set up with, and how far playback has got. The existing `player.tag` looks like an obvious source for the first, but I see it assigned only where the options are built, next to `VideoPlayerListener`. The rebind lines around `setUp` do not refresh it, so after a recycled row moves to another episode it probably still describes the first one. Other code may also read that tag, so I prefer to leave it alone and store the URL under a keyed tag, using `R.id.video_player` as the key. Both setup paths write it, which means it always names the URL most recently given to the player.

The position has to be read early. `player.resetForBind()` is the first call on the player, and I do not want to depend on what it leaves intact, so I compute `resumeAt` just before it. That is also before `completed.remove(position)` clears the finished mark. The log message next to that call speaks of clearing the completion mark to play again, so a marked row should start at 0, and the check must see the mark while it still exists.

The manager is shared between players, so its position only means something for this row when its listener is this player. I also require the state to be playing, buffering or paused. While a video is still preparing, the manager has no useful position yet, and reading it then would turn a wanted resume into a start at 0. That case matters because two rebinds can come close together: the first sets up the player, and the second arrives before the 500 ms task has started anything. For every other state I therefore keep the player's pending `seekOnStart`, raised to at least 0 because the library uses a negative value for "not set".

For passing the position on, `seekOnStart` is the right tool. The library applies it once the video is prepared and then clears it. Calling a seek right after `setUp` would come too early, because nothing is prepared at that moment, and a further delayed task would race with the one that starts playback. I assign the value on every rebind, even when it is 0, so that a pending seek for one episode can never carry over to the next one in a recycled row.

Take a row playing a video at 42,000 ms that is bound again with the same URL. Today `setUp` runs without a position and playback begins at 0. With the new lines `resumeAt` is 42,000, and the player seeks there once it is prepared. If a second rebind follows before playback starts, the state is no longer one of the three, so the pending 42,000 is kept. If the same player is instead reused for an episode with another URL, the stored URL does not match, `resumeAt` is 0, and the video starts at the beginning as it does now.

A player that is set up for the first time has no stored URL, so it gets 0, and the option build only gains the keyed tag. If another player has taken over the manager in the meantime, the live position is no longer available and the row starts from its pending value, usually 0. I accept that, since keeping a history per episode would be a larger feature.

Tests should pin down the same-URL rebind, the changed URL, the finished mark, and two rebinds in a row. It still has to be checked that the delayed tasks which start playback do not set `seekOnStart` themselves. The adapter creates this class with mode 1, and the constructor does not change, so that use is unaffected.

@@ -4,7 +4,8 @@
  * fullscreen flag and forwards it to onEpisodeLoad, and modes 2 to 4 forward a clicked view to
  * scope. While binding, new instances of this class in the other modes are attached to the
  * player's buttons. An unconfigured player then gets a full option build, and an already tagged
- * one is set up again.
+ * one is set up again. If it is rebound to the video it already holds, it carries on from its last
+ * playback position.
  */
 package app.ui.bind
 
@@ -15,6 +16,7 @@
 import functions.UnaryCallback
 import com.drake.brv.BindingAdapter
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.yq0101.android.R
 import com.yq0101.android.ireader.model.bean.BookChapterBean
 import com.yq0101.android.ui.adapter.VideoEpisodeAdapter
@@ -48,6 +50,9 @@
                 // Rows without a video_player view are skipped entirely.
                 val player: CustomGSYVideoPlayer? = itemView.findViewById(R.id.video_player)
                 if (player != null) {
+                    // Read before anything below resets the player, releases the shared media player
+                    // or removes the row from clearedPositions.
+                    val resumeAt = resumePosition(player, bean.video?.url, position)
                     player.resetForBind()
                     val authorId = b.book.authorId
                     // Only a book with an authorId sets player.authorId and the avatar's f_2.e
@@ -126,6 +131,7 @@
                                 .setLockClickListener(PlayerClickListener(player, 4))
                                 .setVideoAllCallBack(VideoPlayerListener(player, b, bean)).build(player)
                             player.tag = video
+                            player.setTag(R.id.video_player, video.url)
                         }
                     } else {
                         val url = video?.url
@@ -146,6 +152,10 @@
                             completed.remove(position)
                             Logger.log("setupAndPlayVideo: \u6e05\u9664\u5b8c\u6210\u6807\u8bb0\uff0c\u51c6\u5907\u91cd\u65b0\u64ad\u653e\uff0cposition: " + position)
                             player.setUp(videoUrl, true, videoTitle)
+                            // Assigned even when it is 0, so that a pending seek for one episode
+                            // never carries over to the next one in a recycled row.
+                            player.seekOnStart = resumeAt
+                            player.setTag(R.id.video_player, videoUrl)
                             if (position == b.currentPosition) {
                                 player.postDelayed(PlayerDelayedTask(player, 0), 500L)
                             }
@@ -193,4 +203,30 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Returns the position in milliseconds from which a rebound player carries on, or 0 to start
+    // from the beginning. The tag under R.id.video_player holds the URL the player was last set up
+    // with, so a player that now gets a different video starts at 0, as does a finished row.
+    private fun resumePosition(player: CustomGSYVideoPlayer, url: String?, position: Int): Long {
+        if (url.isNullOrEmpty() || player.getTag(R.id.video_player) != url) {
+            return 0L
+        }
+        if (position in adapter.clearedPositions) {
+            return 0L
+        }
+        // The manager is shared, so its position belongs to this player only while the player is
+        // its listener and has a prepared video.
+        val manager = MediaPlayerManager.instance()
+        val prepared = when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            else -> false
+        }
+        if (prepared && manager.listener() == player) {
+            return manager.currentPosition
+        }
+        // A seek from an earlier rebind may still be waiting for playback to start.
+        return maxOf(player.seekOnStart, 0L)
+    }
 }
